A created order currently goes on to payment whenever the create-order call succeeds, whatever the response contains. A flow that only accepts certain orders, say one currency, cannot stop the others before OrderGenerated. Let whoever sets up the handling of GeneratedOrder optionally supply a rule that sees the GeneratingOrder state and the created order's data and says whether to proceed. A refused order should end in PaymentsError exactly as a failed call does, including the error log entry and the continue-to-state value. Setups that supply no rule must keep working unchanged.

The handler for GeneratedOrder has one decision today: whether the resource counts as a success. On success it takes the data out of the CreateOrderResponse, and per the header comment merges it with the amount, request id and request type from the current state and moves to OrderGenerated. Anything else goes to PaymentsError with the value from ContinueToStateFactory.continueToState(fsm). So the transport result alone decides whether payment starts, and the contents of the order never have a say.

That is the gap. The constructor takes only the StateBuilder and the PaymentsFsm, so a flow with its own idea of an acceptable order has nowhere to express it. This handler is the right place for the question, because it is where the state that asked for the order and the data that came back are both in hand. Later on, the machine has already entered OrderGenerated and probably has the payment under way.

I want the rule to be a constructor argument of type Function2, taking the GeneratingOrder state and the CreateOrderData and returning a Boolean. The class itself already implements Function2, so this needs no new import and fits the existing style. Passing the state as well as the data matters: a rule may need to compare what came back with what was asked for, and data alone would not allow that. Hard-coding a particular rule, such as a fixed currency, would be wrong, since nothing here says which orders a given flow should refuse.

The state configuration constructs this handler with two arguments, and that call has to keep compiling and behaving as it does. I keep that constructor and have it delegate to a three-argument one with a rule that always answers true. An always-true rule is better than a nullable field, because the success path then has one shape and needs no extra branch for the absent case.

A refusal should be indistinguishable from a failed call as far as the next state goes. The failure path currently obtains the payments logger, logs an error, picks PaymentsError.INSTANCE and transitions with the continue-to-state value. Copying those statements into the success path would let the two drift apart, so I move them into a private method, toPaymentsError, that both paths call. The failure path produces the same log call and the same transition as before. The rule runs right after the data is read and before the payment request is built, so a refused order never yields a request. The info log still comes first in that case, which is accurate: the call did succeed, and the error entry follows it.

Take a rule that accepts only INR. If a successful response carries an order in USD, the present lines go on to OrderGenerated with a null third argument, and there is no way to prevent it. With the rule supplied, the same response gives PaymentsError with the continue-to-state value. An INR order passes the rule and reaches OrderGenerated as it does now. With the two-argument constructor, the USD order also still reaches OrderGenerated. A failed resource goes to PaymentsError in every setup, and the rule is never consulted for it.

Two edges are worth knowing. If the response's data is null, the rule receives that null, so a custom rule has to cope with it; the default one ignores its arguments and therefore changes nothing there. A rule that returns null instead of a Boolean fails on unboxing, which I accept as a programming mistake. Tests should pin down four things: the two-argument form accepts any successful order, a refusing rule leads to PaymentsError with the continue-to-state value, an accepting rule leads to OrderGenerated with null, and a failed resource never invokes the rule. The header comment also needs to mention the refusal, since it currently describes only the resource type as the way to PaymentsError.

@@ -2,8 +2,8 @@
  * Handles GeneratedOrder in the GeneratingOrder state. On success, the CreateOrderResponse data is
  * merged with the amount, request id and request type held by the current state into a
  * PaymentRequest. The machine then moves to OrderGenerated, passing no third transitionTo
- * argument. Any other resource sends the machine to PaymentsError with
- * ContinueToStateFactory.continueToState(fsm) instead.
+ * argument. Any other resource, or a created order that the order check refuses, sends the
+ * machine to PaymentsError with ContinueToStateFactory.continueToState(fsm) instead.
  */
 package com.quasaria.fsm.payments;
 
@@ -25,11 +25,20 @@
 public final class GeneratingOrderHandler extends Lambda<TransitionResult> implements Function2<PaymentsStates.GeneratingOrder, PaymentsEvents.GeneratedOrder, TransitionResult> {
     public final StateBuilder context;
     public final PaymentsFsm fsm;
+    // Decides whether a created order may go on to payment. It gets the state that asked for the
+    // order and the data carried by the response.
+    public final Function2<PaymentsStates.GeneratingOrder, CreateOrderData, Boolean> orderCheck;
 
+    // Accepts every created order.
     public GeneratingOrderHandler(StateBuilder $receiver, PaymentsFsm paymentsFsm) {
+        this($receiver, paymentsFsm, (state, data) -> Boolean.TRUE);
+    }
+
+    public GeneratingOrderHandler(StateBuilder $receiver, PaymentsFsm paymentsFsm, Function2<PaymentsStates.GeneratingOrder, CreateOrderData, Boolean> orderCheck) {
         super(2);
         this.context = $receiver;
         this.fsm = paymentsFsm;
+        this.orderCheck = orderCheck;
     }
 
     @Override
@@ -43,6 +52,11 @@
             Object[] logArgs = new Object[0];
             logger.info(logArgs);
             CreateOrderData data = ((CreateOrderResponse) ((ResourceSuccess) it.getResource()).getData()).data;
+            // Checked before the payment request is built: a refused order ends where a failed
+            // call does.
+            if (!this.orderCheck.invoke($this$on, data)) {
+                return toPaymentsError($this$on);
+            }
             // Constructor argument order is fixed: order id, amount, then currency, customer name,
             // email, phone, session id, token and return URL from the response, then request id
             // and type from the state. The amount comes from the state and goes through c_2.E1
@@ -54,11 +68,16 @@
             // state entered here.
             return this.context.transitionTo($this$on, orderGenerated, null);
         } else {
-            NotificationLogger errorLogger = LoggerFactory.getLogger("payments");
-            Object[] errorLogArgs = new Object[0];
-            errorLogger.error(errorLogArgs);
-            PaymentsStates.PaymentsError paymentsError = PaymentsStates.PaymentsError.INSTANCE;
-            return this.context.transitionTo($this$on, paymentsError, ContinueToStateFactory.continueToState(this.fsm));
+            return toPaymentsError($this$on);
         }
     }
+
+    // Shared by failed calls and refused orders, so that both leave the state in the same way.
+    private TransitionResult toPaymentsError(PaymentsStates.GeneratingOrder state) {
+        NotificationLogger errorLogger = LoggerFactory.getLogger("payments");
+        Object[] errorLogArgs = new Object[0];
+        errorLogger.error(errorLogArgs);
+        PaymentsStates.PaymentsError paymentsError = PaymentsStates.PaymentsError.INSTANCE;
+        return this.context.transitionTo(state, paymentsError, ContinueToStateFactory.continueToState(this.fsm));
+    }
 }
